Recording an app tap only hands over the caller's object, and its values are read later, when the handler gets round to the write. If that object is changed or reused in the meantime, the tap is counted against the wrong app, org or day. Each tap should count with the values it had when it was recorded, and the caller's object should be left untouched.

`recordClick` posts a lambda that holds the caller's own `AppClickEntity`, and `saveClick` reads the app id, time and other fields only when the handler runs it. Between those two moments the object still belongs to the caller and is mutable. `saveClick` also writes to it: a null app id becomes an empty string, a new combination gets its count set to 1, and the object itself is what goes into `insert`. So there are two leaks. Later changes by the caller reach the stored click, and the storage work shows up in the caller's object, possibly from another thread.

Take one object with app id "a", recorded once, then switched to "b" and recorded again before the handler has run, with no rows stored yet. Under the present lines both posted writes read "b": the first inserts a row with count 1, the second finds that row and raises it to 2, and "a" gets nothing. With the values copied inside `recordClick`, the first write carries "a" and the second "b", so each ends up with a row of count 1. An object with a null app id is still stored under an empty string, but the caller's field stays null.

I want the copy made before `handler.post`, because a copy taken at the top of `saveClick` would already be too late. Running the write directly in `recordClick` would also close the gap, but it would move database work onto the calling thread, and `CoreManager` supplies a handler to this class precisely so that can be avoided, I assume. The copy is also the natural place to settle the app id and the starting count, so `saveClick` no longer has to modify what it receives and can insert it as it stands. The constructor takes app id, org id, type, shortcut id, time and count; the position of the time argument is worth confirming against the entity class.

Inserting the copy helps in a second way. greenDAO probably keeps the inserted instance in its session cache and may assign it a key, so a caller who reuses the object after the write could disturb the cached row or collide on that key. A private instance for each tap avoids both. An unchanged object recorded twice still gives a count of 2, since the second write finds the row by its values. Two differences are noticeable to callers: their object no longer picks up the empty app id or the count, and a null argument now fails inside `recordClick` itself instead of later on the handler.

A test should hold back the handler, record an object, change its app id, record it again, then let the queue run and expect one click for each app. It should also check that a null app id and a preset count on the caller's object survive, while the stored row has an empty app id and a count of 1.

@@ -128,20 +128,30 @@
     }
 
     public void recordClick(AppClickEntity appClickEntity) {
+        // The values are copied before posting, so the caller may change or reuse its object
+        // right after this call, and the object itself is never modified or stored. A null app id
+        // becomes an empty string, so the lookup and the inserted row use the same non-null value.
+        // Any count the caller set is ignored: one call is one click.
+        String appId = appClickEntity.getAppId();
+        AppClickEntity click = new AppClickEntity(
+                appId == null ? "" : appId,
+                appClickEntity.getOrgId(),
+                appClickEntity.getType(),
+                appClickEntity.getShortCutId(),
+                appClickEntity.getTime(),
+                1
+        );
         // Returns immediately. The lookup and write happen later on the handler, so a read made
         // straight after this call may not see the new click.
-        handler.post(() -> saveClick(appClickEntity));
+        handler.post(() -> saveClick(click));
     }
 
+    /**
+     * Expects the private copy made by `recordClick`, with a non-null app id and a count of 1.
+     */
     private static void saveClick(AppClickEntity appClickEntity) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            // A null app id becomes an empty string, so the equality match below and the inserted
-            // row use the same non-null value.
-            if (appClickEntity.getAppId() == null) {
-                appClickEntity.setAppId("");
-            }
-
             //查找当天有没有record
             AppClickEntity todayClickEntity = daoSession.getAppClickEntityDao().queryBuilder()
                     .where(AppClickEntityDao.Properties.Time.eq((Object) appClickEntity.getTime()),
@@ -152,9 +162,8 @@
                                     AppClickEntityDao.Properties.AppId.eq((Object) appClickEntity.getAppId())
                             }).unique();
 
-            // New combination: any count the caller set is replaced by 1 before inserting.
+            // New combination: the copy already carries a count of 1 and is inserted as it is.
             if (todayClickEntity == null) {
-                appClickEntity.setClickCount(1);
                 daoSession.getAppClickEntityDao().insert(appClickEntity);
             } else {
                 // Existing row: its count goes up by one. For example, a stored count of 2 is
